Code that catches a compensation matching failure can ask the exception for its main code, but that is "02" for every one of the eighteen sub-items. To react differently, each catcher has to keep its own list of sub-items. The exception should itself say what broad sort of failure it is: a badly written rule, no match found, or an operation that is blocked for now. Sub-items that do not clearly belong to one of these should be reported as unclassified, not guessed. Existing codes, constructors and throw sites must keep working unchanged.

The exception carries one of eighteen sub-items, numbered 000 through 017, and the only question it answers in its own body is getMainCode. That method returns MAINCODE, which is "02" whatever was thrown. It identifies the family of exception, which is its job, but it does not help a catcher that wants to behave differently for different failures.

The need comes from how different these failures are. A rule that is written wrongly has to go back to whoever maintains it. A missing match concerns the record being processed, and a run over many records can reasonably go on to the next. An operation that is refused because something is in the way may succeed later. Today this distinction lives only in the names of the constants, so any code that wants it has to spell out a set of constants for itself, and two such sets can easily disagree.

The sub-items are declared here, so the grouping belongs here too. I want three named kinds plus an explicit remainder, and one public method that returns the kind. I use int constants, because the file shows nothing that tells me which Java level the module builds at, and plain ints and arrays compile on any of them. The values are 0 for the remainder and 1 to 3 for the named kinds.

I considered subclasses, one per kind, which would let a catcher use separate catch clauses. That would require every throw site to pick the right class, and existing throws of the base class would stay unclassified until each was changed. Deriving the kind from the sub-item gives the answer for every existing throw without touching any of them. Another option is to read the numeric code and work with ranges, but the codes are handed out in sequence as items are added, so a range carries no meaning and the next item, 018, would land in whichever range came last.

The grouping itself is the part that needs judgement. I go by the constant names and place only those that state their kind plainly. ONLYMUSTONE, LEFTMUST, MUSTIF, IFMUSTNOT, MUSTLAST and ONLYONERULE go under the rule kind. NOMATCH, NOTMATCH and NOTFOUND go under no match. EXCUTING and CANNOTDELETE go under blocked. That is eleven, and the remaining seven, COPYUSE among them, report the unclassified value. A wrong kind would send a catcher down the wrong path silently, while an unclassified one leaves it on whatever general handling it already has. The placement should still be checked against the message texts, and moving an item later is a matter of one array entry.

All the constructors end up in the three-argument one, as the header comment says, so a single assignment after the super call covers every way of building the exception. The super call keeps the same three arguments in the same order, so what EASBizException receives does not change. The field can be final, since that constructor is the only one that does not delegate to another.

I compute the kind at construction and keep the int, in preference to keeping the sub-item and looking it up on demand. Exceptions of this sort probably travel between server and client in serialized form. A sub-item that has been through serialization may come back as a different object, and then a comparison with the constants would fail. I also do not know that NumericExceptionSubItem is serializable, and a field holding one could break the transfer altogether. An int has neither problem.

Serialization does raise one deployment point. The class has no serialVersionUID near its other constants, and if it relies on the computed one, a new public method alters that value, just as a new public constant would. Client and server should therefore be rolled out with the same build. I would not introduce an explicit number here, because a value picked now would not match the computed one either.

Two inputs show the effect. For new CmpMatchException(CmpMatchException.EXCUTING), getMainCode gives "02" at present and still gives "02" afterwards, while the new query gives 3, the blocked kind. For new CmpMatchException(CmpMatchException.LEFTMUST, cause), the main code is again "02" both before and after, and the kind is 1. At present nothing in this class's own answers separates the two.

The edges are simple. The comparison is by identity, so a sub-item built somewhere else, even with the same code and name, is not found in any group and gives 0. A null sub-item also matches no array entry and gives 0, so the lookup adds no new failure of its own; whatever the superclass does with null happens before it. The arrays have to sit below the last sub-item, because a static initializer cannot refer by simple name to a field declared further down, and I note that beside them.

Some comments need to follow. The remark on the last sub-item tells the next maintainer which code to take, and it is the natural place to say that a new item counts as unclassified until it is entered in a group. The header comment describes how the constructors and getMainCode behave, so it should mention the kind as well, and the class comment should tell a catcher what the kinds are for.

A test should build the exception from each of the eighteen sub-items and assert the expected kind, so that moving an item between groups is always a deliberate act. It should also go through all four constructors with one sub-item, for instance NOMATCH, and expect 2 each time, which pins the delegation. A foreign sub-item should give 0, and getMainCode should be asserted as "02" throughout. A serialization round trip that still reports the same kind would protect the choice of storing the int.

@@ -4,7 +4,9 @@
  * and an Object array of message parameters travel with it. The four constructors differ only in
  * which of these two they accept, and each routes through the three-argument version, so
  * EASBizException receives the sub-item, cause and parameters in one call. getMainCode returns
- * "02" for every instance, whatever sub-item was chosen.
+ * "02" for every instance, whatever sub-item was chosen. getFailureKind gives a coarse answer to
+ * what went wrong: the three-argument constructor looks the sub-item up in the groups declared
+ * after the sub-items and keeps the resulting FAILURE_ value.
  */
 package com.dornemex.shr.compensation.exception;
 
@@ -13,10 +15,26 @@
 
 /**
  *薪酬匹配异常码
+ * <p>
+ * Each sub-item belongs to at most one failure kind, see {@link #getFailureKind()}. A catcher that
+ * only has to choose between reporting a faulty rule, passing over the current record and trying
+ * again later can test the kind and need not list sub-items itself.
  */
 public class CmpMatchException extends EASBizException
 {
     private static final String MAINCODE = "02";
+
+    /** The sub-item is in none of the groups below, or is not declared in this class. */
+    public static final int FAILURE_OTHER = 0;
+
+    /** The matching rule is written wrongly and has to be corrected. */
+    public static final int FAILURE_RULE = 1;
+
+    /** Nothing was found that matches. */
+    public static final int FAILURE_NO_MATCH = 2;
+
+    /** The operation is refused in the present state. */
+    public static final int FAILURE_BLOCKED = 3;
 
     /**
      * Numbering here starts at 000, not at 001 as in CmpItemException, so the first item has code
@@ -75,15 +93,30 @@
     
     /**
      * The last code in use is 017, and 000 through 017 each appear once, so a further item would
-     * take 018.
+     * take 018. It counts as FAILURE_OTHER until it is entered in one of the groups below.
      */
     public static final NumericExceptionSubItem COPYUSE = new NumericExceptionSubItem(
     "017", "copyUse");
+
+    /**
+     * The groups refer to the sub-items above, so they have to stay below the last of them.
+     */
+    private static final NumericExceptionSubItem[] RULE_ITEMS = {
+            ONLYMUSTONE, LEFTMUST, MUSTIF, IFMUSTNOT, MUSTLAST, ONLYONERULE };
+
+    private static final NumericExceptionSubItem[] NO_MATCH_ITEMS = {
+            NOMATCH, NOTMATCH, NOTFOUND };
+
+    private static final NumericExceptionSubItem[] BLOCKED_ITEMS = {
+            EXCUTING, CANNOTDELETE };
+
+    private final int failureKind;
 
 
     public CmpMatchException(NumericExceptionSubItem info,Throwable cause, Object[] paras)
     {
         super(info, cause, paras);
+        this.failureKind = kindOf(info);
     }
 
     public CmpMatchException(NumericExceptionSubItem info,Object[] paras)
@@ -108,4 +141,44 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * One of the FAILURE_ values, settled from the sub-item when the exception was built.
+     */
+    public int getFailureKind()
+    {
+        return failureKind;
+    }
+
+    private static int kindOf(NumericExceptionSubItem info)
+    {
+        if (contains(RULE_ITEMS, info))
+        {
+            return FAILURE_RULE;
+        }
+        if (contains(NO_MATCH_ITEMS, info))
+        {
+            return FAILURE_NO_MATCH;
+        }
+        if (contains(BLOCKED_ITEMS, info))
+        {
+            return FAILURE_BLOCKED;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Compares by identity: only the constants of this class count as members of a group.
+     */
+    private static boolean contains(NumericExceptionSubItem[] items, NumericExceptionSubItem info)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == info)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
